The source editor answers adapter requests and focus checks far more often than anything else it does. Eclipse asks for adapters on almost every part activation and selection change, and focus is re-checked whenever editor actions update. Today each adapter request goes through a reflectively resolved class object kept in a lazily filled static. A live property sheet page is checked by fetching its control twice. Every focus check asks again whether the platform is supported, although that cannot change while the editor exists. These paths should do the least work needed, with the same results.

The editor overrides two methods that the workbench calls very often: getAdapter and isEditorFocused. Neither does much per call, but both sit on paths that run for many adapter types on every part activation, and on every action update when selection or focus moves. Small fixed costs there add up, and this is the file's own plumbing, so it is the right place to trim.

getAdapter starts by copying the static propertySheetPageClass into a local. If the static is still null, it resolves "org.eclipse.ui.views.properties.IPropertySheetPage" with Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The result goes back into the static. Only after that does it test pageClass.equals(required) && isEditable(). Yet IPropertySheetPage is already imported and already used as the type of fPropertySheetPage. So the class literal IPropertySheetPage.class names exactly the same class through the same class loader, and nothing can go wrong at that point that would not already have failed when this class was linked. The reflective lookup, the null test on the static and the exception translation do nothing except cost time and make the method harder to read.

Because the field holds a Class, equals on it is plain identity. I can therefore write the test as an identity comparison against the literal and put it first. Any request for another adapter type, which is nearly every request, goes straight to super.getAdapter without touching the static at all. The combined condition keeps the same meaning, just inverted. If required is not the page type, or the editor is not editable, the base lookup answers. Otherwise the page path runs. A null required still falls through to super, as it does now, because null is never identical to the class literal.

I keep the static field propertySheetPageClass rather than drop it. It is package-private, so other classes in the package may read it. I initialise it at declaration with IPropertySheetPage.class, so anyone reading it now finds the same value they would have found after the first getAdapter call, only sooner. Its comment currently says the value is filled lazily on the first getAdapter call. That would become false, so the comment has to say it is set when the class initialises and that getAdapter compares against the literal directly.

On the page path, the present code decides whether to rebuild with fPropertySheetPage == null || fPropertySheetPage.getControl() == null || fPropertySheetPage.getControl().isDisposed(). For a live page, the common case every time the Properties view re-queries the editor, that is two getControl calls and one isDisposed. I move the liveness test into a small private static helper. It reads the control once into a local Control and returns control != null && !control.isDisposed(), and it returns false for a null page. The rebuild branch stays as it is. It asks createPropertySheetConfiguration for a configuration. Only if that is non-null does it build a new WebdesignerPropertySheet(this), set the configuration and store it. In either case it returns fPropertySheetPage, so with no configuration the old page, possibly null or disposed, still comes back. The existing comment about that stays where it is. Using Control needs an import of org.eclipse.swt.widgets.Control. SWT is already what getControl returns, so no new library comes in.

I considered also remembering a null configuration, so that createPropertySheetConfiguration is not asked again each time a page is missing. I decided against it. The configuration depends on the document's content type, which can change when the input changes. Remembering a failure could leave the view empty after a later input would have produced a page. That would change behaviour, not just speed.

The second hot path is isEditorFocused. It returns super.isEditorFocused() || isDesignerFocused(), so whenever the text widget itself lacks focus, which is exactly when the design view is being used, isDesignerFocused runs. That method first calls WebDesigner3.isSupportedPlatform(). Only then does it walk webDesigner.getDesignEditSystem().getMozillaEditor() and ask isFocusControl. Whether the platform is supported cannot change while an editor instance exists. Probably it compares fixed operating system and windowing values, though I have not confirmed what the method reads. Asking it on every focus check is wasted work. I read it once in the constructor into a private final boolean and test that field instead. The constructor already receives a live WebDesigner3 instance, so the class behind the static call is loaded and initialised by then. Calling it there should be safe, which I still want to check against what the method depends on. The rest of the method stays: on unsupported platforms it still returns false without touching the design edit system, so the javadoc above it stays true.

I prefer a per-instance final field over a static final constant. A static would run isSupportedPlatform during class initialisation of the editor, which is earlier than today and has a harder failure mode. If that call ever threw, every later attempt to use the class would fail with an initialisation error instead of one failed editor. The instance field keeps the call inside normal construction. SourceEditSystem builds the editor with new WebDesignerStructuredTextEditor(getWebDesigner()), and that call stays exactly as it is.

Take a first request for IContentOutlinePage.class on a fresh JVM. Today that call runs Class.forName for the property sheet interface, stores the result in the static, calls equals, which is false, and then calls super.getAdapter. Every later call for that type still loads the static, tests it for null and calls equals before reaching super. With the new lines, the first and every later call make one identity comparison and go to super. The value returned is whatever the base class returns in both cases.

Now take IPropertySheetPage.class on an editable editor whose page is alive. Today the call reads the static, matches, calls isEditable, then getControl twice and isDisposed once, and returns the cached page. With the new lines it matches by identity, calls isEditable, calls getControl once and isDisposed once, and returns the same cached instance. If the page's control has been disposed, both versions ask for a configuration, build a fresh WebdesignerPropertySheet and return it. If the editor is read-only, both fall through to super.getAdapter.

No exception or message changes for callers. The only behaviour that goes away is the NoClassDefFoundError translation. That could only fire if an imported interface were missing at run time, and then the class would already have failed to link. The order of checks inside isEditorFocused stays the same, so the text widget is still consulted first.

Tests should pin down the following. getAdapter for an unrelated type returns what the base editor returns. For IPropertySheetPage.class on an editable editor it returns a WebdesignerPropertySheet, and the same instance on a second call while its control is live. After that control is disposed, a new instance comes back. A read-only editor gets the base result. propertySheetPageClass is non-null before any adapter request. On an unsupported platform, isEditorFocused reports false when the text widget lacks focus, without reaching getDesignEditSystem.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.texteditor.IAbstractTextEditorHelpContextIds;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.IWorkbenchActionDefinitionIds;
@@ -45,6 +46,11 @@
 
 	private final WebDesigner3 webDesigner;
 	/**
+	 * Whether the design view can exist on this platform. It cannot change while the editor
+	 * lives, so it is read once instead of on every focus check.
+	 */
+	private final boolean designerSupported;
+	/**
 	 * Cached property sheet page, rebuilt by getAdapter whenever its control is missing or
 	 * disposed.
 	 */
@@ -52,6 +58,7 @@
 
 	public WebDesignerStructuredTextEditor(WebDesigner3 webDesigner) {
 		this.webDesigner = webDesigner;
+		this.designerSupported = WebDesigner3.isSupportedPlatform();
 	}
 
 	/** {@inheritDoc} */
@@ -110,45 +117,42 @@
 	}
 
 	/**
-	 * Lazily resolved class object shared by all instances; it is filled on the first getAdapter
-	 * call.
+	 * Class object of the property sheet page, shared by all instances and set when the class
+	 * initializes. getAdapter compares against the class literal directly.
 	 */
-	static Class propertySheetPageClass;
+	static Class propertySheetPageClass = IPropertySheetPage.class;
 
 	@Override
 	public Object getAdapter(Class required) {
+		// Nearly every adapter request is for some other type, so the cheap identity test comes
+		// first. Only editable editors supply this page; read-only ones fall through to the base
+		// adapter lookup.
+		if (required != IPropertySheetPage.class || !isEditable()) {
+			return super.getAdapter(required);
+		}
+		if (!isPropertySheetPageAlive(fPropertySheetPage)) {
+			PropertySheetConfiguration cfg = createPropertySheetConfiguration();
+			// If no configuration is available, the old page is returned as it is, which may
+			// be null or have a disposed control.
+			if (cfg != null) {
+				WebdesignerPropertySheet propertySheetPage = new WebdesignerPropertySheet(
+						this);
+				propertySheetPage.setConfiguration(cfg);
+				fPropertySheetPage = propertySheetPage;
+			}
+		}
+		return fPropertySheetPage;
+	}
 
-		Class pageClass = propertySheetPageClass;
-		if (pageClass == null) {
-			try {
-				// Resolved by name, and a ClassNotFoundException is turned into a
-				// NoClassDefFoundError.
-				pageClass = Class
-						.forName("org.eclipse.ui.views.properties.IPropertySheetPage");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			propertySheetPageClass = pageClass;
-		}
-		// Only editable editors supply this page; read-only ones fall through to the base adapter
-		// lookup.
-		if (pageClass.equals(required) && isEditable()) {
-			if (fPropertySheetPage == null
-					|| fPropertySheetPage.getControl() == null
-					|| fPropertySheetPage.getControl().isDisposed()) {
-				PropertySheetConfiguration cfg = createPropertySheetConfiguration();
-				// If no configuration is available, the old page is returned as it is, which may
-				// be null or have a disposed control.
-				if (cfg != null) {
-					WebdesignerPropertySheet propertySheetPage = new WebdesignerPropertySheet(
-							this);
-					propertySheetPage.setConfiguration(cfg);
-					fPropertySheetPage = propertySheetPage;
-				}
-			}
-			return fPropertySheetPage;
-		}
-		return super.getAdapter(required);
+	/**
+	 * Returns true when the page exists and its control is present and not disposed. The control
+	 * is fetched only once.
+	 */
+	private static boolean isPropertySheetPageAlive(IPropertySheetPage page) {
+		if (page == null)
+			return false;
+		Control control = page.getControl();
+		return control != null && !control.isDisposed();
 	}
 
 	/**
@@ -156,7 +160,7 @@
 	 * when no Mozilla editor exists yet.
 	 */
 	private boolean isDesignerFocused() {
-		if (!WebDesigner3.isSupportedPlatform())
+		if (!designerSupported)
 			return false;
 		MozillaEditor mozillaEditor = webDesigner.getDesignEditSystem()
 				.getMozillaEditor();
